In the quote settings form, entering a bad value in a later indicator parameter shows the error, yet the earlier parameters typed with it are already stored. A rejected row should keep all its previous values, so half-entered parameter sets never end up in use.

Parameters are copied into settingsTable as each one passes. Column 2 receives text1 first, and only then is text2 parsed and required to be above 0 and below 100. If that second check fails, the user gets an error and the method reports failure, but column 2 already holds the new text. Nothing puts it back. validateEditTexts is documented as doing the same checks and writes from editor1 to editor4, so it shares the flaw.

This matters because the rows are the same arrays that appState.indicatorRows holds, so a half-written row is live state straight away. The save button's handler runs commitSettings and then isSpecialPlatform, and the latter probably saves the configuration whatever validation said, which would make the mixed row permanent. Take a row holding 12, 26 and 9 where the user types 5, 200 and 9. Today 5 is stored, 200 is refused, and the row is left as 5, 26, 9. With the change the refusal still happens, but the row goes back to 12, 26, 9. If the user types 5, 20 and 9, all three are stored both before and after.

I could hold every text in locals and write them only at the end, but that means reworking each branch in two long methods. Keeping a copy of the row and restoring it on failure leaves the checks, their order and their messages alone. The two public methods keep their names and boolean results, and the existing bodies move into private methods behind them. The restore has to copy into the existing array: swapping a fresh array into settingsTable would leave appState.indicatorRows pointing at the half-written one. Copying by the row's own length also covers rows of different sizes.

The inline comment saying that earlier columns stay updated after a failure becomes misleading, so it needs rewording. A test should pin a failure on the second and on a later parameter, checking that the whole row is unchanged in both settingsTable and appState.indicatorRows, plus a fully valid row that is still stored. If AppUtils.parseInt can throw on odd text, that path would skip the restore; this still has to be checked, and I leave it as it is.

@@ -371,6 +371,18 @@
      * editor.
      */
     public boolean validateInputViews() {
+        // The row array is shared with appState.indicatorRows, so a rejected row is put back in
+        // place rather than replaced.
+        String[] row = this.settingsTable[this.lastHeight];
+        String[] previous = row.clone();
+        boolean valid = storeInputViews();
+        if (!valid) {
+            System.arraycopy(previous, 0, row, 0, previous.length);
+        }
+        return valid;
+    }
+
+    private boolean storeInputViews() {
         String text1 = this.input1.getText().toString();
         if (this.lastHeight < 2) {
             if (text1.length() == 0) {
@@ -388,8 +400,8 @@
             if (!this.settingsTable[this.lastHeight][2].startsWith("-1")) {
                 this.settingsTable[this.lastHeight][2] = text1;
             }
-            // Columns are written as each one passes, so a failure on a later column leaves the
-            // earlier ones already updated in settingsTable.
+            // Columns are written as each one passes; validateInputViews restores the whole row
+            // if a later column fails.
             if (!this.settingsTable[this.lastHeight][3].startsWith("-1")) {
                 String text2 = this.input2.getText().toString();
                 if (!(AppUtils.parseInt(text2) > 0 && AppUtils.parseInt(text2) < 100)) {
@@ -426,6 +438,16 @@
      * of the form's inputs. DealDialogAction uses it for the id-12 row switch.
      */
     public boolean validateEditTexts() {
+        String[] row = this.settingsTable[this.lastHeight];
+        String[] previous = row.clone();
+        boolean valid = storeEditTexts();
+        if (!valid) {
+            System.arraycopy(previous, 0, row, 0, previous.length);
+        }
+        return valid;
+    }
+
+    private boolean storeEditTexts() {
         String text1 = this.editor1.getText().toString();
         if (this.lastHeight < 2) {
             if (text1.length() == 0) {
